The hex helpers in StringUtils only work in upper case. Decoding "1f" does not fail, it silently returns the wrong byte, although "1F" decodes correctly. Encoding offers no way to get lower-case text, so a caller who needs that form has to convert the result afterwards.

Decoding should read upper-case, lower-case and mixed-case digits alike, and callers should be able to ask for lower-case output when encoding. The existing encoding call must keep producing upper case, and upper-case input must decode as it does today. Characters that are not hex digits should keep their present treatment.

The decoder looks each character up in the string "0123456789ABCDEF" with indexOf and uses the position as the digit's value. That is fine for upper-case text, but a lower-case letter is not in that string, so indexOf returns -1. Nothing checks for that, and the -1 goes straight into the shift and the OR. The comment above the method admits that only upper-case digits are found, but a caller who misses it gets no signal at all.

The input "1f" shows the effect. The first character gives 1, shifted left by four to 16. The second gives -1, and -1 | 16 is still -1, so the byte comes out as -1 where 31 is right. With "ab" both lookups miss: the high part is -1 shifted to -16, the low part is -1, and the byte is again -1. The correct value is 10 * 16 + 11 = 171, which is -85 as a signed byte.

There is a trap here that matters for testing. A missing high digit contributes -16, whose low eight bits are 0xF0, exactly what a real "f" in that position should contribute. So "f1" already decodes to -15, the right answer, by pure accident. "a1" also gives -15 today, and there it is wrong, because the value should be -95. A check that only tries an "f" in the high position would pass without any change in behaviour.

On the encoding side, the digits start out in lower case. The method's own comment says that 10 gives "a" and is then padded and uppercased to "0A". The conversion to upper case is unconditional, so a caller who wants lower-case text pays for it and then has to undo it. The natural option is to make that one step conditional and leave masking and padding alone.

I give the encoder a second form that takes a boolean for the letter case, and let the existing one-argument method call it with true. ReportTask turns its encrypted login into hex through the one-argument method, and that text must not change. Keeping that signature and its upper-case result means such callers need no attention. For the bytes -1 and 10, the existing call still returns "FF0A", while the new form with false returns "ff0a".

For decoding I do not want a matching flag. The letter case of a hex digit carries no information, so asking the caller to state it would only add a way to get it wrong, and it would not help with mixed text. Reading both cases in the single existing method is simpler. Its signature stays as it is, and the only inputs whose result can differ are those containing the letters a to f in lower case.

The obvious shortcut would be Character.digit with radix 16, but it also accepts digits from other scripts and full-width forms. Those count as unknown characters today, and giving them values would widen the change beyond letter case. Uppercasing the whole input before decoding is another candidate, but it creates an extra string and depends on case mapping for characters that are not hex at all. Two fixed digit strings and a small private lookup keep the accepted set explicit: the upper-case string is tried first, and the lower-case one only when that misses.

The lookup still returns -1 when neither string contains the character, so the handling of junk is unchanged. "1G" gives -1 | 16, which is -1, before and after. Throwing an exception there might be a reasonable wish, but it would be a new failure for callers who get a result today, and it is a separate decision. I do state the behaviour in the comment, since the present one only hints at it. The narrowing cast on each lookup can go, because the values run from -1 to 15 and are the same with or without it.

PersonalCardUrls passes hex text to the decoder before decrypting it. For upper-case digits the first lookup returns the same positions as now, so those bytes are identical. If some caller elsewhere passes lower-case text, its bytes will change from wrong to right. Code that relies on the wrong ones is unlikely, but a quick search for other callers is probably still worthwhile.

Several comments have to follow. The one on the encoder explains masking, padding and buffer growth, which now belongs with the form that does the work, while the one-argument method only needs to promise upper case. The decoder's remark about finding only upper-case digits becomes false and has to go. The class summary should also mention that both letter cases are handled.

Tests should pin the upper-case output of the one-argument call and the lower-case output of the new form, including a padded byte such as 10. For decoding, I would assert that "1F" and "1f" both give 31, that "aB" gives -85, and that "a1" gives -95, since that last one exposes the accidental match. "1G" staying at -1 guards the junk handling, and a round trip over all 256 byte values in both cases covers the rest.

@@ -1,6 +1,6 @@
 /*
- * Static, stateless helpers for null-safe text, hex encoding and decoding of byte arrays, lenient
- * int parsing and narrowing chars to bytes.
+ * Static, stateless helpers for null-safe text, hex encoding and decoding of byte arrays in either
+ * letter case, lenient int parsing and narrowing chars to bytes.
  */
 package talvarix.internal;
 
@@ -9,6 +9,10 @@
 import java.util.Locale;
 
 public final class StringUtils {
+  // The position of a character in these strings is the value of that hex digit.
+  private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+  private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
+
   public static String nullToEmpty(String str) {
     if (str == null) {
       str = "";
@@ -17,11 +21,19 @@
   }
 
   /**
-   * Each byte becomes exactly two uppercase hex characters: -1 masks to 255 and gives "FF", while
-   * 10 gives "a", which is padded and uppercased to "0A". The output is twice as long as the
+   * Each byte becomes exactly two uppercase hex characters: -1 gives "FF" and 10 gives "0A".
+   */
+  public static String bytesToHex(byte[] bytes) {
+    return bytesToHex(bytes, true);
+  }
+
+  /**
+   * Each byte becomes exactly two hex characters, with uppercase letters if upperCase is true and
+   * lowercase letters otherwise. -1 masks to 255 and gives "FF" or "ff", while 10 gives "a", which
+   * is padded to "0a" and, if asked for, uppercased to "0A". The output is twice as long as the
    * input, so the buffer starts at half the needed capacity and grows.
    */
-  public static String bytesToHex(byte[] bytes) {
+  public static String bytesToHex(byte[] bytes, boolean upperCase) {
     StringBuffer buffer = new StringBuffer(bytes.length);
     int i = 0;
     for (; ; ) {
@@ -32,7 +44,10 @@
       if (hex.length() < 2) {
         buffer.append(0);
       }
-      buffer.append(hex.toUpperCase(Locale.getDefault()));
+      if (upperCase) {
+        hex = hex.toUpperCase(Locale.getDefault());
+      }
+      buffer.append(hex);
       i += 1;
     }
   }
@@ -57,8 +72,21 @@
   }
 
   /**
+   * Returns 0 to 15 for a hex digit in either letter case, so 'F' and 'f' both give 15, and -1 for
+   * any other character.
+   */
+  private static int hexDigitValue(char digit) {
+    int value = UPPER_HEX_DIGITS.indexOf(digit);
+    if (value < 0) {
+      value = LOWER_HEX_DIGITS.indexOf(digit);
+    }
+    return value;
+  }
+
+  /**
    * Reads two characters per byte and ignores a trailing odd character; "1F" gives (1 << 4) | 15 =
-   * 31. indexOf finds only uppercase digits.
+   * 31. Uppercase, lowercase and mixed digits are read alike, so "1f" gives 31 as well. Characters
+   * that are not hex digits are not reported: they count as -1, so "1G" gives 16 | -1 = -1.
    */
   public static byte[] hexToBytes(String hex) {
     byte[] result = new byte[hex.length() / 2];
@@ -69,8 +97,8 @@
         return result;
       }
       int j = i * 2;
-      int k = (byte) "0123456789ABCDEF".indexOf(chars[j]) << 4;
-      result[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(chars[(j + 1)]) | k);
+      int k = hexDigitValue(chars[j]) << 4;
+      result[i] = (byte) (hexDigitValue(chars[(j + 1)]) | k);
       i += 1;
     }
   }
